The Wi-Fi Direct broadcast receiver in the DJ package looks up the device-list fragment (frag_djs_devices) in four separate places, each with its own long lookup-and-cast expression. The peer-list request is also written out twice, once for the permission callback and once for the normal path. Every change to how the fragment is found or how peers are requested has to be made several times, and the copies can drift apart. The receiver should behave exactly as it does today, with the fragment lookup and the peer request each written once.

The receiver turns four kinds of Wi-Fi P2P broadcast into calls on the DJ activity and on the device-list fragment. Three of the four branches need that fragment. Each one reaches it through the same chain, `djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices)`, followed by a cast. In the connection branch and the this-device branch the cast is to `ServerDeviceListFragment`, stored in a local called `fragment`. In the peers branch the chain appears twice, inline inside a `p2pManager.requestPeers(p2pChannel, ...)` call, and is cast to `WifiP2pManager.PeerListListener`. Once for the `onGranted` callback and once for the path where both location permissions are already granted.

The peers branch has two call sites because the permission request is asynchronous: the request has to happen either now or in `onGranted`, and each path got its own copy of the line. The two `requestPeers` lines are identical character for character, which is exactly the sort of thing that silently diverges when one copy is touched and the other forgotten.

I want two small private helpers at the bottom of the class. One returns the device-list fragment already cast to `ServerDeviceListFragment`. The other issues the peer request using that fragment as the `PeerListListener`. The connection and this-device branches then call the lookup helper directly, and both peer call sites call the request helper. I name it `requestPeerList` rather than `requestPeers` so the unqualified call inside the anonymous `PermissionCallback` cannot be mistaken for, or shadowed by, a member of the callback type. Inside `onGranted` it still resolves to the enclosing receiver and uses the same `p2pManager`, `p2pChannel` and `djActivity` fields as before.

The code suggests an alternative: the lookup helper could return the plain fragment type and leave each caller to cast. That would mean importing the platform fragment class and assuming which `getFragmentManager()` the activity exposes. It would also keep three casts scattered around. Casting once to `ServerDeviceListFragment` matches what two of the branches already do. In the peer helper I keep an explicit cast to `WifiP2pManager.PeerListListener`, so it compiles exactly as the present peers branch does and does not depend on how the fragment class declares its interfaces.

One behavioural edge deserves care. Today the peers branch casts only to the listener interface, so a fragment of some other class that implements `PeerListListener` would pass there, while the other two branches would throw. With the helper, the peers branch also casts to `ServerDeviceListFragment` first. The same id is already treated as a `ServerDeviceListFragment` when connection and this-device broadcasts arrive, so the layout almost certainly holds that class. It still has to be checked that no other layout reuses `frag_djs_devices` with a different fragment. A null result stays null through both casts, so a missing fragment behaves as it does now: `requestPeers` receives null, and `updateThisDevice` on a null fragment throws as before.

Nothing else moves. The null-manager early returns, the `Connectivity.check` gating, the condition that requests both permissions when either is missing, the denial path that only re-runs the connectivity check, and the `resetState` calls all stay untouched. The comments attached to the old inline expressions move onto the helpers, so none of them goes stale. I also drop the stray run of blank lines after the permission `if`/`else`, which only existed around the duplicated call.

Take a peers broadcast where `Connectivity.check` returns true and fine location is granted but coarse is not. Today that calls `PermissionRequester.request`, and on grant it runs the inline `requestPeers` with the looked-up fragment. After the change the same request happens, and `onGranted` calls `requestPeerList()`, which performs the identical `requestPeers(p2pChannel, fragment)`. Now take a connection broadcast whose `NetworkInfo` reports connected. Both before and after, `requestConnectionInfo` receives the fragment found by id, now obtained through the helper instead of a local.

A test should send each action to the receiver with a mocked manager and activity. It should assert that `requestPeers` and `requestConnectionInfo` receive the fragment registered under `frag_djs_devices`, on both the granted and the already-granted peer paths, and that `updateThisDevice` gets the device extra unchanged.

@@ -64,9 +64,7 @@
                     PermissionRequester.request(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionRequester.PermissionCallback() {
                                 @Override
                                 public void onGranted() {
-                                    // The fragment is cast to the listener that receives the peer
-                                    // list once the asynchronous request finishes.
-                                    p2pManager.requestPeers(p2pChannel, (WifiP2pManager.PeerListListener) djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices));
+                                    requestPeerList();
                                 }
                                 @Override
                                 public void onDenied() {
@@ -76,11 +74,8 @@
                                 }
                             });
                 } else {
-                    p2pManager.requestPeers(p2pChannel, (WifiP2pManager.PeerListListener) djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices));
+                    requestPeerList();
                 }
-
-
-
             }
 
         } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
@@ -90,20 +85,34 @@
             if (networkInfo.isConnected()) {
                 // We are connected with the other device, request connection info
 
-                ServerDeviceListFragment fragment = (ServerDeviceListFragment) djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices);
                 // The fragment is passed as the callback that receives the group's connection
                 // info.
-                p2pManager.requestConnectionInfo(p2pChannel, fragment);
+                p2pManager.requestConnectionInfo(p2pChannel, findDeviceListFragment());
             } else {
                 djActivity.resetState();
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-            ServerDeviceListFragment fragment = (ServerDeviceListFragment) djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices);
             // The changed device from the broadcast's extra goes to the fragment, which updates
             // its view of this device.
-            fragment.updateThisDevice(intent.getParcelableExtra(
+            findDeviceListFragment().updateThisDevice(intent.getParcelableExtra(
                     WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
 
         }
     }
+
+    /**
+     * Looks up the device-list fragment that receives the peer list, the connection info and
+     * this device's changes.
+     */
+    private ServerDeviceListFragment findDeviceListFragment() {
+        return (ServerDeviceListFragment) djActivity.getFragmentManager().findFragmentById(R.id.frag_djs_devices);
+    }
+
+    /**
+     * Asks the manager for the peer list. The fragment is cast to the listener that receives the
+     * peer list once the asynchronous request finishes.
+     */
+    private void requestPeerList() {
+        p2pManager.requestPeers(p2pChannel, (WifiP2pManager.PeerListListener) findDeviceListFragment());
+    }
 }
